sendConnMsg can report success for a connection that is not usable. If the connect message or the message sync after it fails, the connection stays open, and the next sendConnMsg returns 1 without sending or syncing anything. The same happens when a second user connects while the first is still connected.

A result of 1 should mean that this user is connected and synced. A repeated call should finish whatever failed before. If the connect message also fails on an already open connection, the following attempt should start on a fresh one. Connecting as another user should fail with -3 until the current one disconnects.

The fault sits in how sendConnMsg reads the result of connToSlave. When ChannelManager already holds a reference, connToSlave connects nothing and returns -1. sendConnMsg takes -1 together with a stored reference as success and returns 1. The stored reference only proves that a connection was opened. It says nothing about the connect message, the heartbeat or the sync, all of which come later.

Take a sender "a" with nothing connected. connToSlave returns 1, the connect message goes through QosHandler.sendQosMsg, and suppose that returns -1. The present code logs the failure and returns -1, so no HeartbeatThread is created, and the reference stays in ChannelManager. The application calls sendConnMsg again. Now connToSlave returns -1, checkChannel is true, and the caller gets 1. No connect message has been accepted and no heartbeat is running, yet the application believes it is online.

The sync step has the same hole. After a good connect message the return value comes from MsgBoxService.syncMsg(true). If that is not 1, the caller sees a failure and tries again, and the retry gives 1 through the same shortcut without syncing. Whatever the first sync should have fetched is probably left waiting until something else triggers it.

The third case is a change of user. userId is overwritten with msg.getSender() before anything is checked. If "a" is connected and "b" calls sendConnMsg, userId becomes "b", no message is sent, and 1 comes back. The connection still belongs to "a" as far as the connect message is concerned.

All three come from one missing fact: for which user, on which connection, did the connect message succeed, and was the sync done. I record that in a small private Session holding the channel, the user and a synced flag. sendConnMsg then becomes three steps, openLink, openSession and syncSession, and each call does only those still outstanding.

I considered a plain state field with values for open, connected and synced. The trouble is that the reference lives in ChannelManager, which other code can probably change when a connection drops, and a separate field would then go stale. Comparing the channel kept in the Session with the one ChannelManager returns avoids this: if the reference is gone or replaced, currentSession gives null and the sequence starts over. Keeping the three values in one object behind one volatile field also means that a stopConn on another thread cannot leave a channel paired with the wrong user.

With that in place the first example changes. The first call still returns -1 and still keeps the connection. On the second call openLink finds the existing connection, currentSession is null, so openSession sends the connect message again. If it returns 1, the Session is stored, the heartbeat starts once and the sync runs, and the caller gets the result of the sync. If only the sync had failed, the second call finds the Session, skips the connect message and the heartbeat, and repeats syncMsg(true) alone.

Repeating on the same connection must not go on for ever, because a broken one would then block the user until somebody calls stopConn. So I note before openLink whether a reference was already stored. If the connect message fails on such a reused connection, it is closed, and the call after that resolves an address again and connects anew. A failure on a brand new connection does not close it, since one unanswered message is weak evidence against a connection that has only just come up.

For that closing I use the pair that sendDisconnMsg already relies on: set IMSdkHandler.disConnByClient to true, then call stopConn. Both places now go through closeByClient, so the order is written once. The flag probably tells the handler not to treat the close as an unexpected drop. Where it is set back to false still has to be checked, but the position is the same as after an ordinary disconnect followed by a new connect. stopConn also clears userId, so after such a close it is null until the next sendConnMsg.

For a second user I refuse rather than switch. Switching would mean ending the session of "a" without the disconnect message, which the caller builds and passes to sendDisconnMsg. So "b" gets -3, the value already used when no connection can be made, userId stays "a", and an error is logged. Once "a" has disconnected, stopConn has cleared the Session and "b" can connect. If "a" never got past the connect message there is no Session, and "b" may use the open connection straight away.

Several things hold still on purpose. connToSlave is public and keeps its result codes, including -1 for an existing connection. openLink interprets them just as sendConnMsg does today, with the same reset of CMSlaveAddr and the same log text. A call by a user who is already connected and synced still returns 1 without sending anything. A failed connect message still hands back the value from QosHandler, and a failed sync the value from MsgBoxService.

I leave sending of ordinary messages alone. Refusing them until a Session exists is tempting, but the sync may itself send through this class, and other code may open a connection with connToSlave and send its own connect message. In that second case a later sendConnMsg would send the connect message once more. The server probably accepts a repeat on the same connection, since an unanswered message has to be repeated anyway, but that is worth confirming.

A smaller point is startConn, which now clears the Session when it stores a new channel. The comparison in currentSession already covers correctness, so this mainly avoids holding on to the old channel. stopConn clears it for the same reason and so that its list of reset state stays complete. If stopConn runs between the connect message and the sync, syncSession finds no Session and returns -3 rather than syncing for nobody.

Tests should pin the sequences rather than single calls. With a connect message that fails once and then succeeds, the second call must send again, start one heartbeat and sync. With a sync that fails once, the second call must sync without another connect message. Two failures in a row must leave ChannelManager without a reference, and the third call must ask for an address. With "a" connected, a call for "b" must return -3 and leave userId at "a", and must go through after a successful sendDisconnMsg.

@@ -1,12 +1,13 @@
 /*
  * Manages the single connection to a slave server and the messages sent over it. sendConnMsg
  * stores the sender as userId, connToSlave looks up a "host:port" from NameService when none is
- * cached, and startConn builds the client and stores the result in ChannelManager. After a
- * successful connect message, a HeartbeatThread is started and messages are synced; sendMsg and
- * sendDisconnMsg reuse the stored reference through QosHandler.sendQosMsg. The shared static state
- * (userId, CMSlaveAddr, hbThread, workerGroup and ChannelManager's reference) is cleared by
- * stopConn, which sendDisconnMsg calls once a disconnect message succeeds. Throughout, 1 signals
- * success.
+ * cached, and startConn builds the client and stores the result in ChannelManager. Once the connect
+ * message succeeds, a Session records the connection and its user, a HeartbeatThread is started and
+ * messages are synced. A sendConnMsg that follows a failed one picks up at the step that failed;
+ * sendMsg and sendDisconnMsg reuse the stored reference through QosHandler.sendQosMsg. The shared
+ * static state (userId, CMSlaveAddr, hbThread, session, workerGroup and ChannelManager's reference)
+ * is cleared by stopConn, which is called once a disconnect message succeeds and when a connect
+ * message fails on a connection that was already open. Throughout, 1 signals success.
  */
 package com.zalnenia.android.IMsdk.service;
 
@@ -27,6 +28,9 @@
 import io.netty.handler.codec.b.c;
 
 public class ConnService {
+    /**
+     * Sender of the latest sendConnMsg that was not refused; null after stopConn.
+     */
     public static volatile String userId;
 
     /**
@@ -44,6 +48,39 @@
      * 连接cmslave的eventloopgroup
      */
     public static volatile an workerGroup;
+
+    /**
+     * conn消息发送成功后的会话: 属于哪个连接、哪个用户、是否已同步消息
+     */
+    private static final class Session {
+        final io.netty.channel.e channel;
+        final String user;
+        volatile boolean synced = false;
+
+        Session(io.netty.channel.e channel, String user) {
+            this.channel = channel;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Set only after a successful connect message. Read it through currentSession when it matters
+     * whether it still belongs to the stored connection.
+     */
+    private static volatile Session session;
+
+    /**
+     * 当前连接上的会话,没有则返回null
+     */
+    private static Session currentSession() {
+        Session s = session;
+        // The reference in ChannelManager can be dropped or replaced without stopConn, so a session
+        // only counts while its own channel is the stored one.
+        if (s == null || !ChannelManager.checkChannel() || s.channel != ChannelManager.getChannel()) {
+            return null;
+        }
+        return s;
+    }
 
     /**
      * 建立连接
@@ -86,6 +123,8 @@
                 // The value stored here is what sendConnMsg, sendMsg, sendDisconnMsg and the
                 // heartbeat thread later read from ChannelManager.
                 ChannelManager.setChannel(f.d());
+                // A fresh connection belongs to nobody until its connect message succeeds.
+                session = null;
                 CallbackService.callbackImpl.infoLogger("连接cm-slave成功");
             } else {
                 CallbackService.callbackImpl.errorLogger("连接cm-slave失败");
@@ -99,6 +138,15 @@
             ret = -1;
         }
         return ret;
+    }
+
+    /**
+     * 客户端主动关闭连接
+     */
+    private static void closeByClient() {
+        // disConnByClient is set before stopConn clears the connection state.
+        IMSdkHandler.disConnByClient = true;
+        stopConn();
     }
 
     /**
@@ -119,8 +167,9 @@
             workerGroup.m();
         }
 
-        // With both cleared, the next sendConnMsg records a new sender and resolves a slave
-        // address from scratch.
+        // With all three cleared, the next sendConnMsg records a new sender, resolves a slave
+        // address from scratch and has to send its connect message again.
+        session = null;
         userId = null;
         CMSlaveAddr = null;
 
@@ -132,8 +181,9 @@
      */
     public static int connToSlave(String sender) {
         int ret = -1;
-        // When a reference is already stored, nothing is connected and ret stays -1; sendConnMsg
-        // treats -1 together with a stored reference as success.
+        // When a reference is already stored, nothing is connected and ret stays -1; openLink
+        // treats -1 together with a stored reference as an open connection, which does not say
+        // whether a connect message has succeeded on it.
         if (ChannelManager.checkChannel()) {
             CallbackService.callbackImpl.infoLogger("[connToSlave] channel is active, return directly");
         } else {
@@ -161,46 +211,94 @@
     }
 
     /**
+     * 确保有一个打开的连接,没有则去连接slave
+     */
+    private static int openLink(String sender) {
+        int callBack = connToSlave(sender);
+        // -1 with a stored reference means connToSlave found an existing connection; any other
+        // result (0, -2, or -1 with no reference) drops the cached address.
+        if (callBack == 1 || (callBack == -1 && ChannelManager.checkChannel())) {
+            return 1;
+        }
+        CMSlaveAddr = null;//连接失败,重新获取地址
+        CallbackService.callbackImpl.errorLogger("创建连接失败");
+        return -3;
+    }
+
+    /**
+     * 在连接上发送conn消息,成功后记录会话并启动心跳
+     *
+     * @param reused 连接在本次sendConnMsg之前是否已存在
+     */
+    private static int openSession(IMProtocol.IMMessage msg, boolean reused) {
+        io.netty.channel.e channel = ChannelManager.getChannel();
+        if (channel == null) {
+            CallbackService.callbackImpl.errorLogger("channel is null, sendConnMsg fail");
+            return -3;
+        }
+
+        int ret = QosHandler.sendQosMsg(msg, channel);
+        if (ret != 1) {
+            CallbackService.callbackImpl.errorLogger("发送conn消息失败");
+            // A new connection is kept for one more try; one that was already open is given up, so
+            // that the next sendConnMsg starts on a fresh connection.
+            if (reused) {
+                closeByClient();
+            }
+            return ret;
+        }
+
+        session = new Session(channel, msg.getSender());
+        //启动心跳
+        hbThread = new HeartbeatThread(channel);
+        hbThread.start();
+        return 1;
+    }
+
+    /**
+     * 同步消息,每个会话只需成功一次
+     */
+    private static int syncSession() {
+        Session current = session;
+        if (current == null) {
+            // stopConn ran after the connect message succeeded.
+            CallbackService.callbackImpl.errorLogger("连接已关闭,无法同步消息");
+            return -3;
+        }
+        if (current.synced) {
+            return 1;
+        }
+        int ret = MsgBoxService.syncMsg(true);
+        if (ret == 1) {
+            current.synced = true;
+        }
+        return ret;
+    }
+
+    /**
      * 发送conn消息
+     * <p>1.建立连接 2.发送conn消息并启动心跳 3.同步消息</p>
+     * <p>已完成的步骤不会重复执行,上次失败的步骤会重新执行</p>
      */
     public synchronized static int sendConnMsg(IMProtocol.IMMessage msg) {
         // Synchronized on the class, so concurrent connect requests run one after another.
-        int ret = -3;
-        userId = msg.getSender();
-        int callBack = connToSlave(userId);
-
-        if (callBack == 1) {
-            io.netty.channel.e channel = ChannelManager.getChannel();
-            if (channel == null) {
-                CallbackService.callbackImpl.errorLogger("channel is null, sendConnMsg fail");
-                return ret;
-            }
-
-            ret = QosHandler.sendQosMsg(msg, channel);
-
-            // The heartbeat starts only after the connect message succeeds, and the value returned
-            // then comes from MsgBoxService.syncMsg(true) rather than from the send.
-            if (ret == 1) {
-                //启动心跳
-                hbThread = new HeartbeatThread(channel);
-                hbThread.start();
-                //同步消息
-                ret = MsgBoxService.syncMsg(true);
-            } else {
-                CallbackService.callbackImpl.errorLogger("发送conn消息失败");
-            }
-
-        } else {
-            // -1 with a stored reference means connToSlave found an existing connection, so this
-            // counts as success; any other result (0, -2, or -1 with no reference) drops the
-            // cached address.
-            if (callBack == -1 && ChannelManager.checkChannel()) {
-                ret = 1;
-            } else {
-                CMSlaveAddr = null;//连接失败,重新获取地址
-                CallbackService.callbackImpl.errorLogger("创建连接失败");
-                ret = -3;
-            }
+        String sender = msg.getSender();
+        Session current = currentSession();
+        if (current != null && !current.user.equals(sender)) {
+            // The connection belongs to another user, who has to disconnect first; userId keeps
+            // naming that user.
+            CallbackService.callbackImpl.errorLogger("当前连接属于其他用户,请先断开连接");
+            return -3;
+        }
+        userId = sender;
+
+        boolean reused = ChannelManager.checkChannel();
+        int ret = openLink(sender);
+        if (ret == 1 && currentSession() == null) {
+            ret = openSession(msg, reused);
+        }
+        if (ret == 1) {
+            ret = syncSession();
         }
         return ret;
     }
@@ -225,10 +323,8 @@
 
                 CallbackService.callbackImpl.errorLogger("send disconn msg fail");
             } else {
-                // disConnByClient is set before stopConn clears the connection state; a failed
-                // send skips both and leaves the connection in place.
-                IMSdkHandler.disConnByClient = true;
-                stopConn();
+                // A failed send skips this and leaves the connection in place.
+                closeByClient();
                 ret = 1;
 
                 CallbackService.callbackImpl.infoLogger("send disconn msg and stop the conn with slave succ");
